When a forum action such as a vote or favorite fails, some failures are kept to be sent again later and others are simply lost. Screens observing the task only receive the action type, so they cannot tell the two apart. Let an observer find out from the finished task whether its failed action was kept for a later retry, so users can be told accurately what happened.

When the request finishes, onPostExecute compares mActionType with a list of actions worth replaying. On a match, if the response starts with the {"ERROR":" prefix, it wraps the outer task in a TaskFailed and gives it to TaskFailedExecutor. After that it calls notifyObservers(mActionType) whatever happened. The decision to save is made right there and then forgotten: nothing on the task records it. An observer can recognise an error in the response, but it has no way to know whether the action is waiting to be replayed or is gone.

I want the task to remember that one fact and expose it through a read-only accessor next to getRequestParcel. Changing the argument given to notifyObservers would be the other obvious route, but existing observers probably read that argument as the action type, so it has to stay an integer code. Making the list of replayable actions public is weaker too: every screen would have to repeat both the lookup and the prefix test, and could drift away from what the task really does. Recording the outcome at the point of saving keeps a single source of truth.

Placement matters in two ways. The flag is set straight after saveTask returns, so if that call throws, the task does not claim to have kept anything. It is also set before notifyObservers, so an observer asking during its update gets the final answer. I leave the field without an explicit initializer: one of the constructors probably starts the work from the superclass, and a subclass initializer runs after that, so relying on the default false avoids any write that could come later than the work's start.

Take an action in the list whose response is {"ERROR":"timeout"}. At present it is saved and the observer receives only the action code; with the flag it is still saved, the observer receives the same code, and isSavedForRetry() returns true. Take action 108, posting an answer, with the same response. It matches no entry, so it is not saved today and will not be, and the accessor returns false. The error text together with false then means the answer has to be sent again by the user. A listed action with a normal response also gives false, which is why the accessor's comment says that false alone does not mean success.

The value belongs to one task instance. TaskFailedExecutor builds a fresh ObservableTaskForum when it replays something, so the first task keeps true even after a replay goes through, and the comment should say the accessor describes the moment of completion. A test should pin the three cases above, read the accessor from inside an observer's update rather than afterwards, and check that the notified argument is still the action type. Existing callers need no change, since constructors and notifications stay as they are.

@@ -87,6 +87,12 @@
      * parameters.
      */
     private Parcelable requestParcel;
+    /**
+     * True once onPostExecute has handed this failed task to TaskFailedExecutor. Deliberately has
+     * no initializer: one would run after the superclass constructor, which may already have
+     * started the work.
+     */
+    private boolean savedForRetry;
 
 
     /**
@@ -120,6 +126,17 @@
 
     public Parcelable getRequestParcel() {
         return requestParcel;
+    }
+
+    /**
+     * Tells an observer whether this action failed and was kept to be sent again later. The value
+     * is final by the time observers are notified, and it describes that moment only: a later
+     * replay runs in a new task and does not reset it.
+     * False does not mean success. It is also returned before the task finishes, and for a failed
+     * action that is not kept, in which case the user has to repeat it.
+     */
+    public boolean isSavedForRetry() {
+        return savedForRetry;
     }
 
     /**
@@ -373,6 +390,9 @@
                 if (integer == mActionType) {
                     if (result.startsWith("{\"ERROR\":\"")) {
                         TaskFailedExecutor.getInstance().saveTask(new TaskFailed(ObservableTaskForum.this), context);
+                        // Set only once saveTask has returned, so the task never claims to be
+                        // kept when saving it threw.
+                        savedForRetry = true;
                     }
                     // Stops at the first match; each code appears in the list once, so no task is
                     // saved twice.
@@ -382,7 +402,8 @@
 
             // Runs for every action, whether it failed or not, and only after any saveTask call.
             // Observers get the action type as the argument, so one observer watching several
-            // tasks can tell which request finished.
+            // tasks can tell which request finished. They can also call isSavedForRetry() on the
+            // task from update(), as the flag is settled by now.
             setChanged();
             notifyObservers(mActionType);
         }
